Flinging the cat toward a screen edge ends badly. The glide keeps its launch speed and only stops on the step after it has crossed the edge, so the cat ends up partly off screen. Grabbing the cat again mid-glide does not stop the glide, and the drag and the glide then fight over its position. A new release can even start a second glide alongside the first.

The cat should rebound off the screen edges, losing part of its speed with each bounce, and stay fully on screen. Catching it mid-glide should end the glide at once.

Today the glide after a drag works from two position samples. runKeepMove stores the window position every TIME_UPDATE_UI milliseconds while a finger is down. ACTION_UP removes that sampler, so oldViewPosition and newViewPosition stay fixed. It then posts runKeepMoveUI. On every run, runKeepMoveUI builds a fresh velocity Point from the two samples and checks that paramsCat lies inside 0..widthScreen - catView.getWidth() horizontally and 0..maxHeight vertically. If it does, it adds velocity / 12 on each axis and reposts itself after 10 ms. Runs 1 to 29 move the cat, and the 30th ends the glide with updateAnimation.

The bounds check happens before the step, and the step itself is never limited. So the glide always carries the cat one step past the edge before it notices. Take a 1080 px screen and a 130 px cat, so the right bound is 950. The cat starts at x 900 with a last-interval move of 120 px, which is a speed of 10. The runs take it to 910, 920, 930, 940, 950. The sixth run still passes the check, since 950 is not above 950, and moves the cat to 960. The seventh run fails the check and ends the glide. The cat rests at 960, 10 px past the edge. It is partly off screen, and a hard fling leaves it up to one step of velocity / 12 past the bound.

The second weakness is in the touch handler. ACTION_DOWN starts sampling but does nothing about a glide that is still running. Grab the cat during a glide and runKeepMoveUI keeps adding its speed to paramsCat. Meanwhile ACTION_MOVE overwrites paramsCat from initialX plus the finger travel, so the window jumps between the two. If the finger is released before the old glide ends, ACTION_UP posts runKeepMoveUI a second time. Two chains then run on the same handler and share one timeKeepMove counter. The cat moves at double speed while both chains run, and the first chain to reach 30 resets the shared counter to 0, so the other chain runs on for a fresh 29 counts.

What I want is a glide that rebounds. When a step would take the cat past an edge, the part that overshoots is mirrored back inside. The speed on that axis flips and keeps only part of its size. The cat stays fully on screen for the whole glide. Catching the cat should simply end any glide in progress.

A bounce needs a speed that can change during the glide, and the present code cannot give one. It recomputes the speed from the two samples on every run, and those samples are deliberately fixed. So the glide gets its own glideVelocity field. The first run fills it with the divided sample difference, the same division by 12 as before, and later runs only read and update it. I keep it as a Point, like the samples, and fill it with Point.set so no object is made per step. A damping constant, BOUNCE_KEEP_PERCENT, set to 60, says how much speed survives a bounce. I keep it in whole percent so the arithmetic stays in ints, like the rest of the position code.

I also considered simply clamping the cat to the edge and stopping the glide there. That would fix the off-screen resting place, but a fling into a wall would feel dead. Mirroring costs the same two comparisons per axis and keeps the motion going. Another option was to let the bounds check in runKeepMoveUI refuse the step in advance. That still stops the cat short of the edge, or on it, with no rebound. So I put the reflection in a small bounceOffEdges method and call it right after each step, before updateViewLayout. The run method stays readable, and the rule is in one place that a test can reach.

In bounceOffEdges, the right bound is widthScreen - catView.getWidth() and the bottom bound is maxHeight, the same expressions the existing check uses, so the two can never disagree. Past the left or top edge, the coordinate becomes its negation. Past the right or bottom bound, it becomes twice the bound minus the coordinate. Either way the speed on that axis becomes its negation times BOUNCE_KEEP_PERCENT / 100. Multiplying before dividing matters here: -10 * 60 / 100 gives -6, while -10 * (60 / 100) would be zero. A single step longer than the free space could mirror past the opposite edge, so the method clamps both coordinates into the bounds afterwards. That clamp also covers the odd case of a bound below zero, where it pins the cat at 0.

With this in place the earlier example plays out differently. Runs one to five still bring the cat to 950. On the sixth run it would reach 960, which is mirrored to 940, and the speed becomes -6. The remaining runs, seven to 29, move it 6 px left each, so the glide ends at 940 minus 138, which is 802. The cat is on screen the whole time. Near the left edge, x 3 with a speed of -10 steps to -7, which is mirrored to 7, and the speed becomes 6. A speed of -7 would become 4, because Java's int division truncates toward zero. Repeated bounces shrink the speed quickly, and a small enough speed reaches zero.

The in-bounds check stays, but its role changes. A cat released partly off screen, which FLAG_LAYOUT_NO_LIMITS allows during a drag, still does not glide at all. That matches today, where such a release fails the check on the first run and ends the glide at once. Once a glide is under way, the bounce keeps the cat inside the bounds. After that the check can only trip if the bounds themselves change mid-glide, for instance through updateCatSize.

I add one more ending condition: the glide stops as soon as both speed components are zero. Today a release whose last interval moved less than 12 px on both axes still runs 29 empty steps. Each step calls updateViewLayout with an unchanged position, and updateAnimation only follows about 290 ms later. With the stored speed, that release ends on the first run and aligns the animation window right away. A caller would notice this, so I spell it out in the comments. The same condition ends a glide early once repeated bounces have damped the speed to nothing.

The counter now has a second job, because run 1 is the one that captures the speed. That makes resetting timeKeepMove essential everywhere a glide can be cut short. If the counter were left stale, the next glide would skip the capture and move at an old speed. ACTION_DOWN therefore removes runKeepMoveUI and sets timeKeepMove to 0 before it records initialX and initialY. This also stops the glide and the drag from fighting, and a later release can no longer start a second chain. dismissViews already removes runKeepMoveUI. It must now also zero the counter, because FloatingViewService calls it when it swaps cats, and that cat object may glide again later. Its comment says so.

Several comments become false and need mending. The class header says the glide just uses the samples; it now mentions rebounding off the edges. The ACTION_UP note says the fixed samples give a constant speed, which is no longer true after a bounce. The division-by-12 note moves with the capture into the first run, and its 290 px figure now holds only when no edge is hit. The maxHeight note gains the fact that it is also the bottom edge a glide bounces off. The field comment on timeKeepMove, set back to 0 whenever a glide ends, stays true.

None of this touches a name other files use. updateUI, handlerUpdateUI, timeCountChangeMode and the two public timing constants keep their meaning. The tests that read TIME_CHANGE_MODE and TIME_UPDATE_UI are unaffected. The tap path, the sound handling and ACTION_CANCEL behave as before.

A test should pin down a few things. Set the samples to a 120 px rightward move with the cat at 900 and a bound of 950. After six runs the cat should be at 940, with glideVelocity.x at -6. Call bounceOffEdges directly with a coordinate just below zero and check the mirrored value and the damped, flipped speed. Check that a glide from equal samples ends on its first run with timeKeepMove back at 0. Finally, a second ACTION_DOWN mid-glide should leave no pending runKeepMoveUI, and the following release should capture its own speed.

@@ -3,7 +3,8 @@
  * constructing thread's looper. The constructor sizes the cat, wires touch handling and builds
  * three runnables: updateUI ticks every 60 ms and calls the subclass's play, or changeMode once
  * enough ticks have passed; runKeepMove samples the window position while a finger is down;
- * runKeepMoveUI glides the cat after a drag, using those samples. Subclasses supply init, play,
+ * runKeepMoveUI glides the cat after a drag at the speed of those samples, rebounding off the
+ * screen edges with part of that speed. Subclasses supply init, play,
  * changeMode and clickView. updateAnimation keeps a separate animation window aligned up and to
  * the left of the cat.
  */
@@ -66,6 +67,15 @@
      * glide reuses.
      */
     Point oldViewPosition = new Point(100, 100), newViewPosition = new Point(100, 100);
+    /**
+     * Glide speed in pixels per 10 ms step: taken from the two samples on the first glide run,
+     * then flipped and damped on the bouncing axis each time the cat hits a screen edge.
+     */
+    Point glideVelocity = new Point();
+    /**
+     * Share of the speed, in percent, kept on the bouncing axis after the cat hits an edge.
+     */
+    public static final int BOUNCE_KEEP_PERCENT = 60;
 
     public Runnable updateUI, runKeepMove, runKeepMoveUI;
     public Random r = new Random();
@@ -125,6 +135,10 @@
                 boolean consumed = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catching the cat ends a glide still in progress, so it no longer fights
+                        // the drag and the next release starts a fresh glide with its own speed.
+                        handlerKeepMove.removeCallbacks(runKeepMoveUI);
+                        timeKeepMove = 0;
                         initialX = paramsCat.x;
                         initialY = paramsCat.y;
                         initialTouchX = event.getRawX();
@@ -157,8 +171,9 @@
                         } else {
                             mediaPlayer.pause();
                             mediaPlayer.seekTo(0);
-                            // The glide reuses the last two samples, and sampling was just
-                            // removed, so they stay fixed and the glide moves at constant speed.
+                            // The glide takes its speed from the last two samples, which stay
+                            // fixed now that sampling was just removed; after that the speed
+                            // changes only when the cat bounces off a screen edge.
                             handlerKeepMove.post(runKeepMoveUI);
                         }
                         break;
@@ -223,22 +238,26 @@
         runKeepMoveUI = new Runnable() {
             @Override
             public void run() {
-                // Runs 1 to 29 each move the cat, and the 30th run ends the glide.
+                // The first run takes the speed from the last two samples; runs 1 to 29 each move
+                // the cat while it has any speed left, and the 30th run ends the glide.
                 timeKeepMove++;
-                if (timeKeepMove < 30) {
-                    Point velocity = new Point(newViewPosition.x - oldViewPosition.x, newViewPosition.y - oldViewPosition.y);
-                    if (paramsCat.x >= 0 && paramsCat.x <= widthScreen - catView.getWidth() && paramsCat.y >= 0 && paramsCat.y <= maxHeight) {
-                        // Integer division by 12: a move of 120 px right in the last interval
-                        // gives 10 px per 10 ms step, up to 290 px in all, and a move under 12 px
-                        // gives no motion on that axis.
-                        paramsCat.x += velocity.x / 12;
-                        paramsCat.y += velocity.y / 12;
-                        mWindowManager.updateViewLayout(mFloatingView, paramsCat);
-                        handlerKeepMove.postDelayed(this, 10);
-                    } else {
-                        timeKeepMove = 0;
-                        updateAnimation();
-                    }
+                if (timeKeepMove == 1) {
+                    // Integer division by 12: a move of 120 px right in the last interval gives
+                    // 10 px per 10 ms step, up to 290 px in all when no edge is hit, and a move
+                    // under 12 px gives no motion on that axis.
+                    glideVelocity.set((newViewPosition.x - oldViewPosition.x) / 12, (newViewPosition.y - oldViewPosition.y) / 12);
+                }
+                // A cat released partly off screen does not glide at all; once gliding, the
+                // bounce keeps it inside, so this mostly matters on the first run.
+                boolean insideScreen = paramsCat.x >= 0 && paramsCat.x <= widthScreen - catView.getWidth() && paramsCat.y >= 0 && paramsCat.y <= maxHeight;
+                // With no speed on either axis the glide ends at once instead of idling.
+                boolean moving = glideVelocity.x != 0 || glideVelocity.y != 0;
+                if (timeKeepMove < 30 && insideScreen && moving) {
+                    paramsCat.x += glideVelocity.x;
+                    paramsCat.y += glideVelocity.y;
+                    bounceOffEdges();
+                    mWindowManager.updateViewLayout(mFloatingView, paramsCat);
+                    handlerKeepMove.postDelayed(this, 10);
                 } else {
                     timeKeepMove = 0;
                     updateAnimation();
@@ -260,10 +279,39 @@
         mWindowManager.updateViewLayout(mAnimationView.getView(), paramsAnimation);
     }
     /**
-     * Stops the tick, sampling and glide runnables; both windows stay attached.
+     * Keeps a gliding cat on screen: when a step carries it past an edge, the overshoot is
+     * mirrored back inside and the speed on that axis is reversed and cut to BOUNCE_KEEP_PERCENT
+     * percent. With a 130 px cat on a 1080 px screen the right bound is 950, so x 960 after a
+     * step of 10 becomes 940 and the speed becomes -6.
+     */
+    void bounceOffEdges() {
+        int maxX = widthScreen - catView.getWidth();
+        if (paramsCat.x < 0) {
+            paramsCat.x = -paramsCat.x;
+            glideVelocity.x = -glideVelocity.x * BOUNCE_KEEP_PERCENT / 100;
+        } else if (paramsCat.x > maxX) {
+            paramsCat.x = 2 * maxX - paramsCat.x;
+            glideVelocity.x = -glideVelocity.x * BOUNCE_KEEP_PERCENT / 100;
+        }
+        if (paramsCat.y < 0) {
+            paramsCat.y = -paramsCat.y;
+            glideVelocity.y = -glideVelocity.y * BOUNCE_KEEP_PERCENT / 100;
+        } else if (paramsCat.y > maxHeight) {
+            paramsCat.y = 2 * maxHeight - paramsCat.y;
+            glideVelocity.y = -glideVelocity.y * BOUNCE_KEEP_PERCENT / 100;
+        }
+        // A step longer than the free space would mirror past the opposite edge, so the result
+        // is clamped into the bounds as well.
+        paramsCat.x = Math.max(0, Math.min(paramsCat.x, maxX));
+        paramsCat.y = Math.max(0, Math.min(paramsCat.y, maxHeight));
+    }
+    /**
+     * Stops the tick, sampling and glide runnables and clears the glide counter, so a later glide
+     * takes its speed afresh; both windows stay attached.
      */
     public void dismissViews() {
         handlerKeepMove.removeCallbacks(runKeepMoveUI);
+        timeKeepMove = 0;
         handlerKeepMove.removeCallbacks(runKeepMove);
         handlerUpdateUI.removeCallbacks(updateUI);
     }
@@ -322,7 +370,8 @@
         // screen and a 150 px cat.
         maxWidthScreen = widthScreen + sizeCatView;
         // Largest top y that keeps the whole cat on screen, for example 1920 - 150 = 1770; it is
-        // also the exclusive bound for random spawn heights.
+        // also the exclusive bound for random spawn heights and the bottom edge a glide bounces
+        // off.
         maxHeight = heightScreen - sizeCatView;
         sizeOffAnimation = (int) (mCatService.getResources().getDimension(R.dimen.layout_width_animation_view_off_set) * scale);
     }
